The hint dialog fixes its title, message and button label at the moment it is first shown. It exposes them as public fields, yet changing a field afterwards has no effect, even if the dialog is dismissed and shown again. A caller that wants to reuse one dialog, or correct the message while it is open, has to throw it away and build a new one. The dialog should accept new texts at any time. While it is visible they should appear at once, and when it is shown again it should display whatever the fields currently hold. All existing constructor calls and button types must keep behaving as they do today.

Today the constructor only stores `title`, `content` and `buttonText`. The platform calls `onCreate` during the first `show()`, and `onCreate` calls `bindViews`. That method looks up `text_title`, `text_content` and `button_confirm` into local variables, copies the three strings into them once, and wires the click listener. After that the views are unreachable from the class. The public fields still exist and are still writable, but nothing ever reads them again.

The consequence is easy to trace. One of the tests builds `new HintDialog(activity, 3, "t", "c", "OK")` and calls `show()`, so `text_content` shows "c". If code then assigns `hint.content = "d"`, the screen still shows "c". If it dismisses and calls `show()` again, `onCreate` does not run a second time, so the screen still shows "c". The fields look like live configuration, but they are only constructor leftovers. Nothing in the class documents that.

I want two things. The first is a way to change each text that takes effect immediately when the dialog already has its views. The second is that a repeated `show()` reflects the current field values, so that plain field assignment, which callers can already do, stops being a silent no-op. Both need the views to outlive `bindViews`. So the three locals become private fields (`titleView`, `contentView`, `confirmButton`). `bindViews` assigns those fields and otherwise does exactly what it does now: it sets the three texts and attaches the same listener with the same type branches.

For immediate updates I plan setters: `setTitleText`, `setContentText` and `setButtonText`. Each stores the string in its public field and, if the corresponding view is already bound, calls `setText` on it. Before `onCreate` the view field is null, so the setter only stores the value, and `bindViews` picks it up later. That gives one consistent rule: the field is the truth, and the view follows it whenever it exists. I deliberately avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title. Overloading or overriding it would either be confusing or change the behaviour of an inherited method that someone may rely on. The setters return `this` so a caller can chain them right after the constructor, which matches how the dialog is typically built inline and shown.

For repeated shows I add a small method, `applyTexts`, that pushes all three fields into the bound views. It returns early while `titleView` is still null. `show()` calls it before `super.show()`. On the first show the views do not exist yet, so it does nothing, and `onCreate`/`bindViews` bind the texts as they do today. On any later show the views exist and receive the current fields. I considered calling it after `super.show()` instead. Calling it before means the window never briefly displays stale text. It also keeps the existing comment about the window size being set after `super.show()` accurate. I also considered making `bindViews` call `applyTexts`. But `bindViews` has just assigned the views, and keeping its direct `setText` calls means a layout missing one of the ids still fails the same way it does now, rather than quietly skipping.

The other alternative was to drop the public fields in favour of private ones with accessors. That would break any code that reads or writes them. The callers I know of only use the constructor, but the fields are public and the change request is about making them work, not hiding them. So they stay public and unchanged in name and type.

Edge cases. The setters touch views, so like every other view call in the dialog they must run on the main thread. I document that rather than posting to a handler, because the rest of the class makes the same assumption. Passing null to a setter is allowed: `TextView.setText(null)` shows an empty text, the same as passing null to the constructor today. The type-specific click behaviour, including type 1 opening `FragmentDialog` with 10007 and types outside 1 to 6 doing nothing, is untouched. So is the back-key handling and the 320 by 250 dp window. A dialog that is never shown never binds views, so calling setters on it just stores strings, as before.

Under the new lines, the earlier example changes as intended. With the dialog constructed with "c" and shown, `setContentText("d")` makes `text_content` read "d" immediately. Alternatively, assigning `content = "d"`, dismissing and calling `show()` also displays "d", because `applyTexts` runs first. A dialog built with type 6 and shown once behaves exactly as it does now, because nothing is applied until its views exist and the values are the ones from the constructor.

The class header comment currently says the texts are "stored at construction" and bound in `onCreate`. That is no longer the whole story, so it needs rewording to describe the setters and the re-apply on `show()`. The comment inside `show()` also gains a line explaining why the texts are applied before `super.show()`.

A test should pin down three things. First, a setter called before `show()` is what appears after the first show. Second, a setter called while shown updates the `TextView` at once. Third, after a direct field assignment, dismiss and `show()`, the new value appears. It should also confirm that the existing type-3 test dialog still shows "t", "c" and "OK", and still dismisses on click.

@@ -1,6 +1,9 @@
 /*
- * Shows a one-button notice whose title, content and label are stored at construction and bound to
- * the hint_dialog layout in onCreate, which the platform runs during the first show(). What the
+ * Shows a one-button notice whose title, content and label are bound to the hint_dialog layout in
+ * onCreate, which the platform runs during the first show(). The texts can be replaced at any time
+ * through setTitleText, setContentText and setButtonText, which update the visible views at once when
+ * the dialog has already been created; values assigned directly to the public fields are applied on
+ * the next show(). What the
  * button does depends on type: 1 opens a FragmentDialog with code 10007 and then dismisses, while
  * 2 to 6 just dismiss. The window is centered at 320 by 250 dp, and the back key never closes it.
  */
@@ -28,6 +31,10 @@
     public String content;
     public String buttonText;
 
+    private TextView titleView;
+    private TextView contentView;
+    private Button confirmButton;
+
     public HintDialog(Activity activity, int type, String title, String content, String buttonText) {
         super(activity, ResourceUtils.getStyleId("hint_dialog"));
         this.activity = activity;
@@ -38,13 +45,13 @@
     }
 
     public final void bindViews() {
-        TextView titleView = this.findViewById(ResourceUtils.getViewId("text_title"));
-        TextView textContent = this.findViewById(ResourceUtils.getViewId("text_content"));
-        Button mConfirmBtn = this.findViewById(ResourceUtils.getViewId("button_confirm"));
+        titleView = this.findViewById(ResourceUtils.getViewId("text_title"));
+        contentView = this.findViewById(ResourceUtils.getViewId("text_content"));
+        confirmButton = this.findViewById(ResourceUtils.getViewId("button_confirm"));
         titleView.setText(title);
-        textContent.setText(content);
-        mConfirmBtn.setText(buttonText);
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+        contentView.setText(content);
+        confirmButton.setText(buttonText);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A type outside 1 to 6 matches no branch, so the click leaves the dialog open.
@@ -62,6 +69,53 @@
         });
     }
 
+    /**
+     * Replaces the title. Updates the visible view at once if the dialog has been created; otherwise
+     * the text is used when the views are bound. Must be called on the main thread.
+     */
+    public HintDialog setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message, with the same timing rules as setTitleText.
+     */
+    public HintDialog setContentText(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button label, with the same timing rules as setTitleText.
+     */
+    public HintDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
+        return this;
+    }
+
+    /**
+     * Pushes the current title, content and buttonText fields into the bound views. Does nothing
+     * before onCreate has run, because the views do not exist yet.
+     */
+    public final void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        confirmButton.setText(buttonText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +125,9 @@
 
     @Override
     public void show() {
+        // On a repeated show() the views already exist, so the current field values are pushed into
+        // them before the window appears; on the first show() this does nothing and onCreate binds them.
+        applyTexts();
         // super.show() creates the dialog and binds its views first; the window size is set
         // afterwards so it takes precedence.
         super.show();
